Feedback cards can only show how long ago an entry was written ("3 days ago"). For older feedback that is vague, and some screens need the real date and time. The binding code already builds an absolute "MMM dd,yyyy  hh:mm" string for every card and then throws it away. Screens using this adapter should be able to choose between the relative text, which stays the default, and the absolute date and time. Switching should update cards already on screen. Existing callers that never opt in must see exactly what they see today.

Today `onBindViewHolder` parses the stored creation time with `dateFormat_from`, which expects "yyyy-MM-dd HH:mm:ss" and is pinned to UTC. It then does two things with the parsed `Date`. It formats it with `dateFormat` into `start_date_time`, and it hands it to `PrettyTime` with an English locale. Only the PrettyTime result reaches `viewHolder.date`, so `start_date_time` is dead work on every bind. The absolute format clearly exists for display, but nothing lets a screen ask for it. That unused value is the gap I want to close.

I want an adapter-wide switch, off by default, that picks which of the two strings goes on the card. It will be a boolean field, `showAbsoluteDates`, with a getter and a setter. Leaving it false keeps the current behaviour for the feedback screen, which builds the adapter with just a context and then calls `setModels`. Nothing about that call sequence has to change.

I'm not adding a second constructor that takes the flag. The setter covers the same need without touching the signature callers already use. I'm also not making it per-card, for example toggling on a tap of the date. That would mean keeping per-position state that survives recycling and wiring a click listener into the view holder. That is a bigger feature than the gap in the code calls for. An adapter-wide option is also how a screen or a setting would most likely want to choose.

The setter has to deal with cards that are already bound. A RecyclerView doesn't rebind visible holders on its own. So if the value really changes, the setter calls `notifyDataSetChanged()`, and every visible card is rebound in the new style. If the value is unchanged, it returns early to skip a pointless full rebind. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because no observers are registered yet. That means a screen can set the option before or after `setModels` and before or after attaching the adapter. I'm not adding a null check on `models` there. If the adapter is attached with no models, `getItemCount` already fails, and guarding that case is not what this task is about.

Inside the bind, I'll move the choice of text into a small private helper that takes the parsed date and the absolute formatter. It returns `absoluteFormat.format(date)` when the flag is on, and otherwise the same `new PrettyTime(new Locale("en")).format(date)` as today. Keeping the PrettyTime construction identical means the relative output doesn't drift, locale included. The try block shrinks to a parse followed by a single `setText` of the helper's result. That also drops the unused `start_date_time` local and the `pretty_time_format` local. The catch stays as it is: a `ParseException` is still printed and the date view is still cleared, whichever mode is active.

Time zones need thought. The input is parsed as UTC, so the `Date` is the correct instant. `dateFormat` has no zone set, so it formats in the device's default zone. That is what a reader expects from an absolute timestamp. For example, take a stored "2024-03-01 12:30:00" viewed on 2024-03-04 on a device set to UTC. Today the card reads "3 days ago". With absolute dates on, it reads "Mar 01,2024  12:30". On a device at UTC+2, the instant becomes 14:30 local. Because the pattern uses `hh`, the absolute text is "Mar 01,2024  02:30". The 12-hour pattern without an AM/PM marker is ambiguous. It is, though, the pattern the code already defines, so I'm keeping it exactly. Changing the displayed pattern would be a separate decision. The relative text in the same case is still "3 days ago", unchanged.

Comments have to follow the behaviour. The header comment says the card shows "the age of the entry as relative text", which stops being the whole truth, so it has to mention the option and that relative stays the default. The comment on the UTC time zone says the zone is set so PrettyTime measures the age correctly. It now matters for both outputs, and the absolute one is shown in the device's zone. The comment above `start_date` says PrettyTime turns the value into relative text. It needs to mention the absolute form as well, while keeping the note that a parse failure clears the view.

Everything else in the bind stays put. That includes the user name, the rating parsed with `Float.parseFloat`, the HTML description, and the divider hidden only on the last position. None of those depend on the date mode, and the option shouldn't reach into them.

A test should pin down four things. With the flag untouched, a known UTC timestamp yields exactly the same PrettyTime string as before. With the flag on and the default zone fixed, say to UTC, the same timestamp yields "Mar 01,2024  12:30". An unparseable string still yields an empty date view in both modes. Finally, flipping the setter on an attached adapter triggers a data-set change notification, while setting the same value twice triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries into cards showing the author, a star rating, the HTML description and
- * the age of the entry as relative text. setModels must supply the list before the RecyclerView
+ * the date of the entry, either as relative text (the default) or as an absolute date and time
+ * after setShowAbsoluteDates(true). setModels must supply the list before the RecyclerView
  * asks for items, since models starts as null and getItemCount reads its size.
  */
 package com.ralvavik.ui.adapters;
@@ -31,6 +32,9 @@
 public class FeedbacksAdapter extends RecyclerView.Adapter<FeedbacksAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeedbackModel> models;
+    // When true, cards show the creation time as "MMM dd,yyyy  hh:mm" in the device's time zone
+    // instead of relative text such as "3 days ago".
+    private boolean showAbsoluteDates = false;
 
     public FeedbacksAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,18 @@
 
     public void setModels(ArrayList<FeedbackModel> models) {
         this.models = models;
+    }
+
+    public boolean isShowAbsoluteDates() {
+        return showAbsoluteDates;
+    }
+
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates)
+            return;
+        this.showAbsoluteDates = showAbsoluteDates;
+        // Cards already on screen were bound in the other style, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +73,18 @@
 
         DateFormat dateFormat_from = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Stored times are read as UTC, so PrettyTime measures the age from the right instant
-        // whatever the device's time zone.
+        // Stored times are read as UTC, so both the relative text and the absolute date (shown in
+        // the device's time zone) start from the right instant whatever that zone is.
         dateFormat_from.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Expected in the form "yyyy-MM-dd HH:mm:ss", in UTC. PrettyTime turns it into relative
-        // text such as "3 days ago". If parsing fails, the date view is cleared.
+        // Expected in the form "yyyy-MM-dd HH:mm:ss", in UTC. It is shown as relative text such as
+        // "3 days ago", or as "MMM dd,yyyy  hh:mm" when absolute dates are on. If parsing fails,
+        // the date view is cleared.
         String start_date = models.get(position).getCreated_at().getDate();
 
         Date start_date_conv = null;
         try {
             start_date_conv = dateFormat_from.parse(start_date);
-            String start_date_time = dateFormat.format(start_date_conv);
-            PrettyTime prettyTime = new PrettyTime(new Locale("en"));
-            String pretty_time_format = prettyTime.format(start_date_conv);
-            viewHolder.date.setText(pretty_time_format);
+            viewHolder.date.setText(formatDate(start_date_conv, dateFormat));
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.date.setText("");
@@ -94,6 +108,14 @@
         return models.size();
     }
 
+    // Turns the parsed creation time into the text shown on the card, following showAbsoluteDates.
+    private String formatDate(Date date, DateFormat absoluteFormat) {
+        if (showAbsoluteDates)
+            return absoluteFormat.format(date);
+        PrettyTime prettyTime = new PrettyTime(new Locale("en"));
+        return prettyTime.format(date);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, text;
         RatingBar rating_bar;
